The plain alert shown by ShowAlert has no buttons and cannot be cancelled, so the player can never close it. Only the game closing it through HideAlertView, or a later ShowAlert replacing it, makes it go away. That suits "please wait" messages, but not a message the player should read and acknowledge. I want an alert with a single button that closes it. HideAlertView should keep working on it, and the game needs to be able to ask whether the alert is still on screen. Calls to ShowAlert with just a title and message must behave as they do today.

Today ShowAlert builds an AlertDialog on the UI thread. It sets a title, a message and the icon, calls setCancelable(false), and adds no buttons. Before it shows the new dialog, it dismisses any dialog still held in alertView and then stores the new one there. HideAlertView checks alertView on the caller's thread, then dismisses the dialog on the UI thread and sets the field to null. The field comment and the class header both describe alertView as the handle HideAlertView uses to dismiss the plain alert.

Because there is no button and cancelling is off, the dialog can only close in two ways. HideAlertView can dismiss it, and HideAlertView also clears the field. Or a later ShowAlert can dismiss it, and that call immediately overwrites the field with the new dialog. So alertView is never left pointing at a dialog that has already closed. That invariant holds only because the player has no way to close the alert. Once the player can close it, the invariant has to be kept some other way.

The game only needs one more kind of alert: the same title and message plus one labelled button that closes it. The force-update dialog already uses setNeutralButton, and as its comment says, an AlertDialog button closes the dialog on its own. So the new alert needs no work in its click handler. I can pass null as the listener, and the platform still dismisses the dialog when the button is tapped.

I want ShowAlert(title, message, button) as an overload. A name-mangled twin would work, but the two-argument ShowAlert is called from outside, for example ShowAlert("Offline", "Check your connection"). It has to keep compiling and keep showing a dialog the player cannot close. The cleanest way is for the two-argument version to delegate with a null button, and for the three-argument version to own the body that exists today. A null button then means "no button", which is exactly today's dialog. The builder call for the button only happens when button is not null.

The harder part is keeping alertView truthful. If the player taps the button, the dialog closes, but alertView still refers to it. HideAlertView would then post a dismiss on a dialog that is already gone. Dismissing twice is harmless in itself, but anything that asks "is the alert up" would get the wrong answer. So each dialog ShowAlert creates gets an OnDismissListener that clears the field. The listener is the one path that covers every way the dialog can close: the button, HideAlertView, or replacement by a later ShowAlert.

Replacement needs care. The dialog's dismiss listener runs after a posted message, not synchronously inside dismiss. ShowAlert calls dismiss on the old dialog and then assigns the new dialog to alertView in the same runnable. So by the time the old dialog's listener runs, alertView already holds the new one. A blind "alertView = null" in that listener would forget the new alert, and HideAlertView could then never close it. The listener therefore compares the field with the DialogInterface it receives, by reference, and clears it only if they are the same object. The same check makes the listener a no-op after HideAlertView, because HideAlertView has already set the field to null.

I thought about clearing the field from a click listener on the button instead. That would only cover the button and would duplicate what HideAlertView already does. The dismiss listener is the single place every close path goes through, so I prefer it.

To answer "is the alert still up", I am adding a small static query that returns whether alertView is non-null. The field is written on the UI thread and will be read from whatever thread the game calls from. Making it volatile is the least invasive way to make those reads see the latest write. The field stays public and keeps the same name and type, so any code that reads or assigns it still compiles. The query has one limit that I will put in its comment. ShowAlert only posts its work, so right after ShowAlert returns, the query may still answer false until the UI thread has built and shown the dialog. Likewise, after the button is tapped, the answer turns false once the posted dismiss callback has run.

Here is what a caller sees. ShowAlert("Offline", "Check your connection") goes through the delegating overload with a null button. It still shows a dialog with no buttons that cannot be cancelled. It stays up until HideAlertView or a later ShowAlert, and HideAlertView still dismisses it and clears the field. ShowAlert("Offline", "Check your connection", "OK") shows the same dialog with an OK button. When the player taps OK, the dialog closes, the listener sees that alertView is that dialog and clears it, and the query then returns false. A HideAlertView after that finds the field null and posts nothing. Today that three-argument call does not exist at all.

Now for the edge cases. An empty button label is still non-null, so it still reaches setNeutralButton, but AlertDialog hides a button whose label is empty, so no button shows. I leave that to the caller rather than quietly treating it like null. Calling HideAlertView while the player is tapping the button can result in both the button and the posted runnable dismissing the same dialog. The runnable checks the field again on the UI thread and dismiss tolerates a dialog that is already closed, so nothing breaks. Cancelling stays off for both variants, so the back button still does not close either one. The force-update and quit dialogs remain untracked, as the field comment already says.

The comments have to follow the code. The class header says alertView tracks the plain alert. It now also forgets the alert once the alert closes, whatever closed it. The field comment gains the same point and the reason for volatile. The comment inside ShowAlert says the alert has no buttons and stays until HideAlertView or a later ShowAlert. That becomes conditional on no button being given. The comment in HideAlertView about an earlier call having already dismissed the dialog now also has to name the player's button.

A test should pin down four things. First, the two-argument ShowAlert followed by HideAlertView still behaves as it does now. Second, after the three-argument ShowAlert has run on the UI thread, the query returns true. Third, performing a click on the neutral button and then draining the UI queue makes the query return false. Fourth, a second ShowAlert issued while the first alert is up leaves the query true once the old dialog's dismiss callback has run. That last check is what guards the reference comparison in the listener.

@@ -3,7 +3,8 @@
  * a CYWActivity for anything posted to the UI thread. They answer device and app queries, show and
  * hide dialogs and the loader on the UI thread, and open URLs or the web view. The shared state is
  * small: URL keeps the last address given to ShowWebView for GetUrl. dialog is the one reused
- * progress loader. alertView tracks the plain alert so that HideAlertView can dismiss it.
+ * progress loader. alertView tracks the plain alert so that HideAlertView can dismiss it, and is
+ * cleared again once that alert closes, whether by its optional button or by HideAlertView.
  * pushNotifRegID just stores what SetPushRegistrationID was given.
  */
 package com.bradaza.cywjavalib;
@@ -37,9 +38,11 @@
 	private static ProgressDialog dialog;
 	/**
 	 * Only ShowAlert sets this; the force-update and quit dialogs are not tracked, so
-	 * HideAlertView never closes them.
+	 * HideAlertView never closes them. It goes back to null when the tracked alert closes, so
+	 * IsAlertViewShowing can read it; it is volatile because it is written on the UI thread and
+	 * read from the caller's thread.
 	 */
-	public static AlertDialog alertView = null;
+	public static volatile AlertDialog alertView = null;
 	
 	public static String GetPushRegistrationID() {
 		return pushNotifRegID;
@@ -194,12 +197,20 @@
 
 	//for showing alerts
 	public static void ShowAlert(final String title, final String message ) {
+		ShowAlert(title, message, null);
+	}
+	
+	/**
+	 * Shows the same alert as ShowAlert(title, message), plus one button labelled button that the
+	 * player can tap to close it. A null button gives the alert without buttons.
+	 */
+	public static void ShowAlert(final String title, final String message, final String button) {
 		
 		((CYWActivity)CYWUtil.GetInstance().GetContext()).runOnUiThread(new Runnable() {
 			 public void run() {
 				 
-				 // This alert has no buttons and cannot be cancelled, so it stays until
-				 // HideAlertView or a later ShowAlert dismisses it.
+				 // This alert cannot be cancelled. Without a button it stays until HideAlertView
+				 // or a later ShowAlert dismisses it; with one, the player can also close it.
 				 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(CYWUtil.GetInstance().GetContext());
         
 				// set title
@@ -210,6 +221,10 @@
 			                .setMessage(message)
 			                .setCancelable(false)
 			                .setIcon(R.drawable.icon);
+			        if(button != null) {
+			        	// AlertDialog buttons close the dialog on their own, so no listener is needed.
+			        	alertDialogBuilder.setNeutralButton(button, null);
+			        }
 			                
 	        
 			        // create alert dialog
@@ -223,6 +238,16 @@
 			        		alertView.dismiss();
 			        	}
 			        	alertView = alertDialog;
+			        	alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			        		public void onDismiss(DialogInterface d) {
+			        			// Runs after the button, HideAlertView or a later ShowAlert. The
+			        			// callback is posted, so a newer alert may already be held here;
+			        			// only this same dialog is forgotten.
+			        			if(alertView == d) {
+			        				alertView = null;
+			        			}
+			        		}
+			        	});
 			        	alertDialog.show();
 			        }
 			 }
@@ -231,7 +256,7 @@
 	
 	public static void HideAlertView() {
 		// The null check runs on the caller's thread, while dismissing happens later on the UI
-		// thread, where an earlier call may already have dismissed the dialog.
+		// thread, where an earlier call or the alert's own button may already have dismissed it.
 		if(alertView != null) {
 		((CYWActivity)CYWUtil.GetInstance().GetContext()).runOnUiThread(new Runnable() {
 			 public void run() { 
@@ -244,6 +269,14 @@
 			 }
 		 });
 		}
+	}
+
+	/**
+	 * Whether the alert from ShowAlert is still on screen. ShowAlert only posts its work, so this
+	 * can still be false right after ShowAlert returns, until the UI thread has shown the alert.
+	 */
+	public static boolean IsAlertViewShowing() {
+		return alertView != null;
 	}
 
 	public static void OpenURL(String url){
